Looking up the hybrid web view fails whenever the context handed in is a wrapper around the activity rather than the activity itself. Contexts taken from views, dialogs or themed inflaters are often wrapped this way. In that case both the hybrid-activity check and the tagged-fragment check miss, and the caller gets null even though the screen does host a hybrid web view. The lookup, and the fragment lookup it relies on, should find the activity behind any such wrapping. Contexts with no activity behind them, such as the application context, should still yield null.

Today `findHybridWebView` tests the context it receives directly: first `context instanceof BaseHybridActivity`, then whether `findHybridFragment(context)` returns a `HybridBaseFragment`. `findHybridFragment` in turn only does anything when `context instanceof FragmentActivity`. Both checks look only at the outermost object. On Android the context a caller holds is very often not the activity. A view inflated under a theme overlay reports a `ContextThemeWrapper`, and support-library widgets probably report their own tinting wrapper. Dialogs also carry a themed wrapper. Each of these is a `ContextWrapper` whose base context, possibly a few levels down, is the real activity.

Take a `ContextThemeWrapper` whose base is a `BaseHybridActivity`. Under the present lines the first `instanceof` is false. `findHybridFragment` sees something that is not a `FragmentActivity` and returns null, so the second branch is false too. `helper` stays null and the method returns null, even though the activity has a perfectly good hybrid helper. The same happens for a wrapper around an ordinary `FragmentActivity` that holds a fragment tagged "HybridBaseFragment". This is a real miss in the file's main job, not an edge case. Any bridge code that resolves the web view from a view's context is exposed to it.

The fix is to resolve the context to its activity before doing the type checks. I want a small private helper that walks the `ContextWrapper` chain. If the current object is an `Activity`, return it. If it is not a `ContextWrapper`, stop with null. Otherwise step to `getBaseContext()`. The `Activity` test must come before the wrapper test, because `Activity` is itself a `ContextWrapper`. Checking the wrapper first would walk past the activity into its `ContextImpl` base and lose it. I also stop when `getBaseContext()` returns null (a wrapper that was never attached) or returns the same object, so a badly built wrapper cannot loop forever.

The code suggests another approach: keep the direct `instanceof` tests and add a second round of tests on `getBaseContext()`. That only handles one level of wrapping, and wrappers do nest, such as a theme wrapper around a tint wrapper around the activity. A full walk costs almost nothing and covers every depth, so I prefer it. I also considered returning the first `FragmentActivity` instead of the first `Activity`. But `BaseHybridActivity` is tested on its own, and returning the plain `Activity` lets each caller keep its own `instanceof` check exactly as today.

Both public methods need the unwrapping. `findHybridFragment` is public and may be called on its own. It should get the same benefit, so it resolves the activity first and then checks `instanceof FragmentActivity` on that. In `findHybridWebView` I also stop calling `findHybridFragment(context)` twice, once for the test and once for the cast. The result goes into a local `Fragment`, which is then tested and cast. That keeps the fragment-manager lookup to a single pass and keeps the test and the cast on the same object. Signatures, the "HybridBaseFragment" tag and the catch-and-print handling all stay as they are, so callers compile and behave the same for the contexts that already worked.

The inline comment in `findHybridFragment` says that a context that is not a `FragmentActivity`, such as an application context, yields null. After the change that is no longer the right wording. A wrapper that is not itself a `FragmentActivity` can now succeed. What yields null is a context with no `FragmentActivity` behind it. I am rewording the comment to say exactly that. The class header says the lookup checks "a hybrid activity first", which also needs a note that the context is unwrapped to its activity first. The new code needs `android.app.Activity` and `android.content.ContextWrapper` imports.

Edge cases. The application context is a `ContextWrapper` whose base is a `ContextImpl`. The walk goes one level down, finds something that is neither an `Activity` nor a wrapper, and returns null. Both public methods then return null, as they do today. A null context makes the walk return null at once. `findHybridFragment(null)` still returns null, and `findHybridWebView(null)` still ends with `helper == null` and returns null. A context that is already a `BaseHybridActivity` is returned by the walk on the first step, so that path behaves exactly as before.

Tests should pin down four cases. First, a `ContextThemeWrapper` around a `BaseHybridActivity` now yields that activity's `getHybridView()` result instead of null. Second, two nested wrappers around a `FragmentActivity` holding a `HybridBaseFragment` under the tag yield that fragment from `findHybridFragment` and its helper's view from `findHybridWebView`. Third, the application context still yields null from both. Fourth, a `ContextWrapper` constructed with a null base yields null without throwing. Passing the activity directly should stay covered so the unchanged path is checked too.

A second example: a `ContextThemeWrapper` around a plain `FragmentActivity` with no tagged fragment. Before, it returns null because nothing matched at the wrapper level. After, the walk finds the activity, `findFragmentByTag` returns null, the `instanceof HybridBaseFragment` test fails, and the method still returns null. The only behaviour that changes is that wrapped contexts over a real hybrid host now resolve, which is what the method's purpose implies they should do.

@@ -1,11 +1,14 @@
 /*
  * Builds small JSON replies that carry a responseCode and, for errors, the exception text. Also
- * finds the HybridWebView behind a context by checking for a hybrid activity first, then for a
- * fragment tagged "HybridBaseFragment"; any lookup failure is logged and becomes null.
+ * finds the HybridWebView behind a context: wrapper contexts are unwrapped to the activity they
+ * sit on, which is then checked for being a hybrid activity first, then for a fragment tagged
+ * "HybridBaseFragment"; any lookup failure is logged and becomes null.
  */
 package sow.jsbridge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,10 +55,14 @@
     public static HybridWebView findHybridWebView(Context context) {
         try {
             HybridHelper helper = null;
-            if (context instanceof BaseHybridActivity) {
-                helper = ((BaseHybridActivity) context).getHybridHelper();
-            } else if (findHybridFragment(context) instanceof HybridBaseFragment) {
-                helper = ((HybridBaseFragment) findHybridFragment(context)).getHybridActivityHelper();
+            Activity activity = findActivity(context);
+            if (activity instanceof BaseHybridActivity) {
+                helper = ((BaseHybridActivity) activity).getHybridHelper();
+            } else {
+                Fragment fragment = findHybridFragment(activity);
+                if (fragment instanceof HybridBaseFragment) {
+                    helper = ((HybridBaseFragment) fragment).getHybridActivityHelper();
+                }
             }
             if (helper == null) {
                 return null;
@@ -69,10 +76,11 @@
 
     public static Fragment findHybridFragment(Context context) {
         try {
-            if (context instanceof FragmentActivity) {
-                // Returns null when no fragment has that tag. A context that is not a
-                // FragmentActivity, such as an application context, also yields null.
-                return ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("HybridBaseFragment");
+            Activity activity = findActivity(context);
+            if (activity instanceof FragmentActivity) {
+                // Returns null when no fragment has that tag. A context with no FragmentActivity
+                // behind its wrappers, such as an application context, also yields null.
+                return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("HybridBaseFragment");
             }
             return null;
         } catch (Exception e) {
@@ -81,4 +89,27 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain below context and returns the first Activity in it, or null
+     * when the chain ends without one (for example an application or service context). Activity
+     * is itself a ContextWrapper, so it must be recognised before unwrapping further.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
